The `onRememberUsernameChange` hook in `BaseLoginVM` is called when nothing has changed. It runs once while the base class is still being constructed, so an override can touch subclass fields that are not initialised yet. It also runs again whenever the remember-username flag is set to the value it already has.

The hook should run only when the flag takes a different value, and never from the base constructor. Subclasses that want the starting value can read the flag. Deleting the stored username while the flag is false must keep working exactly as it does now, including at start-up.

The observer on `shouldRememberUsername` does two jobs. It deletes the stored username when the flag is false, and it then calls `onRememberUsernameChange()` without any condition. The first job belongs to the base class and depends only on the current value. The second job is a notification to subclasses, and its name promises a change. Nothing in the lambda checks whether a change has happened, so the hook runs for every delivery that `LiveData` makes.

The first unwanted delivery comes from `observeForever`, which is called inside `init`. The flag already holds a value at that point, and `LiveData` hands a current value to a forever-observer straight away, on the same call stack. The open function is therefore dispatched to a subclass whose own property initialisers have not run. The existing comment admits this and tells overrides to tolerate uninitialised state. That is a trap, because a property declared as non-null in Kotlin really is null at that moment, and the compiler gives no useful warning in the subclass.

The second unwanted delivery comes from setting the flag to the value it already has. `MutableLiveData` does not compare values, so assigning true over true notifies the observer again. An override that toggles something or starts some work would then do it twice for a single user decision. Both cases share one cause: the observer treats a delivery as if it were a change.

I want to fix that cause with one comparison. The class can remember the last flag value it has handled and call the hook only when the delivered value differs. If `lastRememberUsername` is set to the flag's starting value just before `observeForever`, the immediate first delivery compares equal and stops before the hook. No separate marker for the first call is needed, and repeated assignments are covered by the same check.

The deletion must stay outside that comparison. A stored but empty username leaves the flag false, and the documented behaviour is that the observer's first run removes the entry. If I returned early for an unchanged value before the deletion, that entry would survive. So `handleRememberUsername` first does the cleanup for every false value and only afterwards decides about the hook. The cleanup is safe during construction because it uses only members of the base class that are initialised before the `init` block.

I considered postponing the first hook call until construction has finished, for instance by posting the value again. That would still announce a change that never took place, and a posted value could overwrite one that the user or a subclass sets in the meantime. Registering the observer later, through a method that subclasses must call, is also worse. Every subclass would have to remember the call, and the start-up deletion would silently stop for any that forgot.

Dropping the constructor-time call is a visible difference for overrides, so I weigh what they could lose. At that point an override cannot leave a lasting result in its own initialised properties, because their initialisers run afterwards and replace whatever it wrote. It could only have acted usefully on state that the base class owns. `BaseLoginBiometricVM` extends this class, so its override, if it has one, still has to be checked for such a use, and so do any further subclasses. The starting value stays available to them through `shouldRememberUsername`, and the hook's documentation should say so.

Take a stored, non-empty username. The flag is true when the observer is registered. Under the present lines, the first delivery skips the deletion and calls the hook during construction. Under the new lines, `lastRememberUsername` is true and the delivered value is true, so the hook is not called. If the user then clears the box, false arrives, the stored username is deleted, false differs from true, and the hook runs once. A second assignment of false calls the hook again today, but does not call it with the comparison in place.

Now take a stored but empty username. The flag is false when observation starts. Today the first delivery deletes the entry and then calls the hook. With the change the entry is still deleted, and the hook stays silent because false equals the recorded false. When the flag later becomes true, the hook runs for the first time, and the subclass is normally fully constructed by then.

An override may set the flag itself. `LiveData` does not call the observer recursively during a dispatch; it delivers the new value once the running callback returns. Since `lastRememberUsername` is updated before the hook is called, that second delivery is compared with the value just handled, so a reversal from true to false still counts as a change. The observer remains a property, so `onCleared` can keep removing the same instance.

A test should use a small subclass that counts hook calls and reads one of its own initialised properties in the override. It should pin down that construction succeeds with a count of zero for both starting values, that a real change raises the count by one, and that assigning the same value again leaves it alone. It should also check that an empty stored username is removed during construction, because that is the behaviour a careless early return would break.

@@ -3,7 +3,8 @@
  * remember-username flag. On construction it loads a stored username if one exists and turns the
  * flag on when that username is non-empty. A forever-observer then deletes the stored username
  * whenever the flag is false, and it calls the onRememberUsernameChange hook that subclasses
- * override. The observer is removed in onCleared.
+ * override, but only when the flag differs from the value handled before. The value that the flag
+ * has at construction never reaches the hook. The observer is removed in onCleared.
  */
 package com.gardetro.ui.fragment.login
 
@@ -44,6 +45,13 @@
 
     open fun registerMessaging(playerId: String){}
 
+    /**
+     * Called when the remember-username flag has taken a different value. If the new value is
+     * false, the stored username is already deleted by then.
+     *
+     * It is not called for the value the flag starts with, nor when the same value is set again.
+     * Subclasses that need the starting value can read shouldRememberUsername.
+     */
     open fun onRememberUsernameChange() {}
 
     private val isUsernameStored: IsUsernameStoredUseCase = isUsernameStoredUseCase
@@ -52,11 +60,15 @@
 
     private val stringRes: StringResources = stringRes
 
-    private val rememberUsernameObserver: Observer<Boolean>
+    // The flag value handled last. Deliveries that repeat it are not changes.
+    private var lastRememberUsername = false
+
+    private val rememberUsernameObserver = Observer<Boolean> { handleRememberUsername(it) }
 
     /**
      * Example: a stored but empty username leaves the flag false, so the observer's immediate
-     * first run deletes the stored entry.
+     * first run deletes the stored entry. That run does not call onRememberUsernameChange, because
+     * the flag still has its starting value.
      */
     init {
         if (isUsernameStored()) {
@@ -66,14 +78,9 @@
             }
         }
 
-        rememberUsernameObserver = Observer {
-            if (!it && isUsernameStored()) {
-                removeUserName()
-            }
-            // This also runs during this constructor, before any subclass field is initialised, so
-            // overrides must tolerate uninitialised state.
-            onRememberUsernameChange()
-        }
+        // observeForever delivers the current value at once, before any subclass field is
+        // initialised. Recording that value first keeps the delivery away from the open hook.
+        lastRememberUsername = shouldRememberUsername.value == true
         shouldRememberUsername.observeForever(rememberUsernameObserver)
     }
 
@@ -92,6 +99,22 @@
         isPasswordVisible.value = isPasswordVisible.value?.not()
     }
 
+    /**
+     * Runs for every value delivered by the flag, including the starting value and repeated ones.
+     * The cleanup depends only on the current value, whereas the hook needs a real change.
+     */
+    private fun handleRememberUsername(remember: Boolean) {
+        if (!remember && isUsernameStored()) {
+            removeUserName()
+        }
+
+        if (remember == lastRememberUsername) {
+            return
+        }
+        lastRememberUsername = remember
+        onRememberUsernameChange()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Without this, the LiveData would keep calling into a cleared view model.
